An action entry can carry a Lottie archive, a remote image address and a bundled drawable, but nothing says which one a view should draw. Every screen has to guess, and an entry holding only a bundled drawable looks icon-less to code that reads just the address. Let an entry report which icon applies: the animation where the view can play it, then the remote image, then the drawable, or none at all. It should also be possible to build an entry locally with a remote icon, a caption and a bundled fallback in one step. Existing constructors, accessors and JSON keys must keep working as they do now.

The bean has three independent places for an icon: iconRes, an int; iconUrl, a string read from icon_url; and iconLottieZip, a string read from icon_lottie_zip. Nothing ties them together. The class comment says that getters mostly return fields as stored, and getIconLottieZip is a plain example of that. So the bean hands out raw parts, and whoever draws the entry must decide which part counts.

That decision is easy to get wrong, because the fields are filled by different routes. iconUrl and iconLottieZip have JSON keys meant for the configuration, while iconRes has no @SerializedName and is an int that only makes sense inside the app, so it is probably set by local code alone. I know that SettingItem passes action.getIconUrl() to ImageLoader.showUrl for its left image. An entry that carries only a bundled drawable has no address to offer there, although it does have an icon.

There is a matching gap on the building side. The four-argument constructor takes an action code, an icon address, a caption and a background colour, with no room for a drawable. Someone who wants a remote icon with a bundled picture behind it has to construct the entry first and then call a setter. Nothing at the point of construction hints that the two icons can live side by side.

I want the rule to sit in the bean, since all three fields are there and the answer depends on nothing else except the view's abilities. getIconKind returns one of four int constants: ICON_NONE is 0, ICON_LOTTIE is 1, ICON_URL is 2 and ICON_RES is 3. The caller then reads the matching getter. I prefer this to returning the icon itself, because the value is a string in two cases and an int in the third, and a common return type would be Object and a cast at every use.

The order is animation, then remote image, then drawable. The remote fields come from configuration, so whoever fills them expects them to beat something baked into the app. The drawable is the natural last resort because it needs no network. The animation goes ahead of the still image because it is the more specific request, but only where it can be honoured.

That last condition is why the method takes canPlayLottie. A plain image view can do nothing with an archive, and if it were told to use one it would end up blank even when a good address is sitting in iconUrl. With the parameter, such a view passes false and the archive is skipped altogether. I do not want the bean to assume an answer, so there is one method and the caller always states what it can do.

Take an entry with iconLottieZip "spin.zip", iconUrl "a.png" and iconRes 0. Today the getters give those values and no ranking. Under the new method, getIconKind(true) gives ICON_LOTTIE, which is 1, and getIconKind(false) gives ICON_URL, which is 2. If iconUrl is empty as well, getIconKind(false) falls through the drawable check, since iconRes is 0, and gives ICON_NONE.

For the building side, consider action code 5, an empty address, the caption "Help" and a drawable id of 2131230890. At present a four-argument call with an int in last position does not match the constructor that wants a String bgColor. With the new constructor the call stores all four values, and getIconKind gives ICON_RES for either argument, because no archive is set and the address is empty. Give the same entry "help.png" as its address and the answer becomes ICON_URL, while getIconRes can still supply a placeholder.

The new constructor keeps the order of its neighbour: code, address, caption, and then the drawable where the neighbour has the colour. The last parameter is an int in one and a String in the other, so existing calls still resolve as before, including one that passes null as the colour, since null cannot become an int. Swapping the address and the caption would still compile, but that risk is already there in the neighbour, and a different order would only make it worse.

For emptiness I use StringUtil.isEmpty, so a blank configuration value counts as absent in whatever way that helper already defines it. For the drawable I compare with 0 and not with a lower bound, because 0 is the Java default for an unset int and the value Android reserves for no resource. The method only reads. I do not want a question about icons to alter fields, especially as the class comment already has to warn that two getters write back an empty string.

One point deserves a check. The class is Serializable, and I see no explicit serialVersionUID next to the class declaration. If none is declared, new public members alter the computed id, so an object serialized by an older build would not load in a newer one. These beans are probably only passed between screens of a running app, where that does not matter, but any place that writes them to disk should be looked for. The JSON side is safer: the constants are static, which Gson skips by default, and no instance field is introduced.

A test should pin the ranking more than the constant values. I would cover all three icons set with canPlayLottie true and false, the archive alone with both arguments (ICON_LOTTIE and ICON_NONE), the address over the drawable, the drawable alone, and a fresh bean giving ICON_NONE. One more case should build an entry through the new constructor and confirm that the code, address, caption and drawable come back from their getters. I leave the screens as they are; each can adopt the answer when it is next worked on.

@@ -5,6 +5,8 @@
  * few display fields such as text1, iconUrl or webUrl. Getters mostly return fields as stored.
  * getBasisId, getExtraId, getClassId and getText2 substitute an empty string in some cases, and
  * the first two also write it back into the field. The setters store values without checks.
+ * An entry can hold a Lottie archive, an icon address and a bundled drawable at the same time;
+ * getIconKind ranks them and tells a view which one to draw, without changing any field.
  */
 package com.a3733.gamebox.bean;
 
@@ -16,6 +18,24 @@
 import java.util.List;
 
 public class BeanAction extends BeanStatistics implements Serializable {
+
+    /**
+     * Answer of getIconKind when the entry has no icon that the view could draw. This and the
+     * other ICON_ values are used inside the app only and are not part of the JSON.
+     */
+    public static final int ICON_NONE = 0;
+    /**
+     * The view should play the archive from getIconLottieZip.
+     */
+    public static final int ICON_LOTTIE = 1;
+    /**
+     * The view should load the image from getIconUrl.
+     */
+    public static final int ICON_URL = 2;
+    /**
+     * The view should show the bundled drawable from getIconRes.
+     */
+    public static final int ICON_RES = 3;
 
     /**
      * Numeric and boolean keys absent from the JSON leave their fields at Java defaults of 0 or
@@ -80,6 +100,10 @@
     @SerializedName("heji_id")
     private String hejiId;
 
+    /**
+     * Id of a bundled drawable, 0 when there is none. It ranks last in getIconKind, so it can
+     * stay set as a fallback next to a remote icon.
+     */
     private int iconRes;
 
     @SerializedName("icon_url")
@@ -91,6 +115,10 @@
     @SerializedName("text2")
     private String text2;
 
+    /**
+     * Ranks first in getIconKind, but only for a view that can play Lottie animations; other
+     * views are sent on to iconUrl and iconRes.
+     */
     @SerializedName("icon_lottie_zip")
     private String iconLottieZip;
 
@@ -159,6 +187,17 @@
         this.actionCode = newsActionWeb;
         this.webUrl = webUrl;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Chosen over the next constructor when the fourth argument is an int; it records a remote
+     * icon together with the bundled drawable to use when iconUrl is empty.
+     */
+    public BeanAction(int actionCode, String iconUrl, String text1, int iconRes) {
+        this.actionCode = actionCode;
+        this.iconUrl = iconUrl;
+        this.text1 = text1;
+        this.iconRes = iconRes;
     }
 
     public BeanAction(int actionCode, String iconUrl, String text1, String bgColor) {
@@ -259,6 +298,27 @@
         return hejiId;
     }
 
+    /**
+     * Tells which of the three icon fields a view should draw: the Lottie archive, then the
+     * icon address, then the bundled drawable.
+     *
+     * @param canPlayLottie false for a plain image view, which then never gets ICON_LOTTIE
+     * @return ICON_LOTTIE, ICON_URL, ICON_RES, or ICON_NONE when nothing usable is set
+     */
+    public int getIconKind(boolean canPlayLottie) {
+        if (canPlayLottie && !StringUtil.isEmpty(iconLottieZip)) {
+            return ICON_LOTTIE;
+        }
+        if (!StringUtil.isEmpty(iconUrl)) {
+            return ICON_URL;
+        }
+        // 0 is both the Java default and Android's value for "no resource".
+        if (iconRes != 0) {
+            return ICON_RES;
+        }
+        return ICON_NONE;
+    }
+
     public String getIconLottieZip() {
         return iconLottieZip;
     }
